The requirement list marks global items with the 全域需求 alert, but it always shows every item, so a user who only cares about global ones has to scan the whole list for that text. We want an option on the list adapter to show only the global items. It should be off by default, so the existing screen behaves as it does now. The owner should be able to switch it on or off at any time, with the visible rows following at once, and it should keep applying when a new list arrives. A control on the screen is not part of this.

The adapter treats the LiveData's list as the list of rows. `getItemCount` returns `list.value?.size ?: 0`, and `onBindViewHolder` takes `list.value!![position]`. A bean's `global` field only matters later, when a value of 1 puts 全域需求 into `holder.alert`. So the adapter already knows which items are global, but it offers no way to narrow the rows to them. An owner that wants this today has to put a shortened list into the LiveData itself, which then loses the other items for anything else that reads it.

I want the option to live in the adapter as a boolean property, `globalOnly`, that starts as false. A constructor parameter is the other obvious place, but it would fix the choice at creation, while the request is to switch at any time. A property also leaves the constructor alone, so the fragment's `SeeKaiListAdapter(viewModel.seeKaiList)` still compiles and still shows every item. The setter calls `notifyDataSetChanged` itself, because the owner posts no new list when only the option changes. Setting the value it already has returns early and causes no redraw.

The main risk is that the count and the bind disagree. If only `getItemCount` filtered, position 1 would still index the full list and show the wrong item. Both therefore go through one private function, `rows()`, which returns an empty list for a null value, the full list when the option is off, and the matching beans when it is on. The test for a global item also moves into a small `isGlobal` helper, which the alert branch uses too. That way, the rows that pass the filter are exactly the rows that carry the alert text.

Take three beans A, B and C with `global` values 1, 0 and 1. Under the present lines the count is 3 and position 1 binds B, whose alert is empty. With `globalOnly` left false, `rows()` returns that same list, so the count is still 3 and position 1 is still B. With it set to true, `rows()` is A and C, the count is 2, and position 1 binds C with the alert text. If the LiveData holds null, the count is 0 before and after, whatever the option says.

I considered storing the filtered list instead of computing it on each call. The class comment says that rows read the LiveData's current value directly and that the owner calls `notifyDataSetChanged` after each new list. A stored copy would need its own rule for when it is out of date, and it would miss a list that is modified in place before that call. Filtering on read keeps the existing contract: a new list is filtered as soon as the owner notifies, with nothing extra to call. The cost is one pass over the list per count and per bound row while the option is on, which should be acceptable for a list of this kind. With the option off there is no pass at all.

Two edge cases remain. If no item is global, the filtered list is empty and the adapter reports zero rows, so any empty-state message is up to the owner. The comment in `onBindViewHolder` also has to change, because it justifies the `!!` that goes away. What matters there now is that `position` counts rows left after filtering and must not be used as an index into the LiveData's list.

A test should pin down the A, B, C case: a count of 3 by default, 2 with the option on, and 3 again after switching it off. It should check that position 1 binds C while filtering, since that catches a count and a bind that drift apart. It should also replace the list while the option is on and expect the new count to be filtered, cover the null value, and use a registered observer to confirm that only a real change of `globalOnly` sends a notification.

@@ -12,9 +12,33 @@
 
 /**
  * Rows read the LiveData's current value directly, so the owner must call notifyDataSetChanged
- * after each new list is posted.
+ * after each new list is posted. Changing [globalOnly] refreshes the rows by itself.
  */
 class SeeKaiListAdapter(val list:MutableLiveData<List<SeeKaiBean>?>) : RecyclerView.Adapter<ListMainViewHolder>() {
+
+    /**
+     * When true, only global items are shown. The LiveData's list itself is left untouched.
+     * Set it on the main thread, like any other adapter change.
+     */
+    var globalOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return;
+            }
+            field = value;
+            notifyDataSetChanged();
+        }
+
+    private fun isGlobal(bean: SeeKaiBean): Boolean {
+        return bean.global == 1;
+    }
+
+    // Filtered on every read and not stored, so that a new list needs nothing more than the
+    // owner's notifyDataSetChanged call.
+    private fun rows(): List<SeeKaiBean> {
+        val all = list.value ?: return emptyList();
+        return if (globalOnly) all.filter { isGlobal(it) } else all;
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -30,14 +54,14 @@
 
 
     override fun getItemCount(): Int {
-        return list.value?.size ?: 0;
+        return rows().size;
     }
 
 
     override fun onBindViewHolder(holder: ListMainViewHolder, position: Int) {
-        // Only reached when getItemCount returned more than zero, which means the value is
-        // non-null here.
-        val bean = list.value!![position];
+        // The position counts the rows left after filtering, so it must not be used as an index
+        // into list.value.
+        val bean = rows()[position];
         holder.main.text = bean.name;
         holder.msg.text = bean.cateName +  "--" + bean.prjName;
         holder.flag.text = bean.flag;
@@ -46,7 +70,7 @@
         holder.lable.text = bean.cpnBrand;
         // The alert text is set for global items and cleared otherwise, because holders are
         // recycled and a reused holder could keep this text from an earlier row.
-        if(bean.global == 1){
+        if(isGlobal(bean)){
             holder.alert.text = "全域需求";
         } else {
             holder.alert.text = "";
